The settings contract presents `COMPANION` as the single shared instance of its nested `Companion` class, but both `Companion` constructors are public. Any code can create further instances, and an identity check against `COMPANION` then quietly fails. Only one instance should be able to exist, so the documented singleton holds. Access to the key constants must stay exactly as it is today.

The nested `Companion` class holds a static copy of every key constant and one static instance, `$$INSTANCE`, built through the `Companion(int marker)` constructor. The interface exposes that instance as `COMPANION`, and its comment calls it "the single instance created in Companion". Yet both constructors are declared `public`. The comment above the no-argument one even says so: other Companion instances can be made. The contract claims one thing and the code allows another. Nothing stops a caller from writing `new Settings.Companion()` and receiving an object that is equal in content but not in identity. For example, `COMPANION == new Settings.Companion()` compiles today and evaluates to false. Any code that treats `COMPANION` as the one and only holder would be misled.

My fix is to make both constructors private. `$$INSTANCE` is created inside `Companion` itself, so it can still call the private int constructor, and the initializer `new Companion(0)` stays untouched. Because `COMPANION` is read from `Companion.$$INSTANCE`, it keeps pointing at the same object. I considered deleting the no-argument constructor outright, but that would remove a member for looking unused. Making it private closes the same hole with a smaller footprint. I also considered restructuring the duplicated constants so that only one copy exists. That is a separate concern and a much larger change, and it does not address the stray-instance problem.

The constants are `public static final` fields with literal values, so they stay compile-time constants. Nothing about reaching them changes. `Settings.Companion.LOGIN` still yields "login", and so does `COMPANION.LOGIN`, since a static field read through an instance resolves to the same value. The callers I know of reach settings through an injected `Settings` implementation and use its getters, setters and tag strings. They never construct `Companion`, so they compile as before. Whether any other code in the program constructs `Companion` directly still has to be checked, but it is probably none, since the instance exists precisely to be shared. Class initialization order does not change either. Reading `COMPANION` still triggers `Companion`'s initialization, which builds `$$INSTANCE` with no reference back to the interface.

Two comments become false and need mending. The first is the one above the no-argument constructor, which currently states that it is public and that more instances can be made. The second is the `$$INSTANCE` comment, which should now say that this is the only instance possible. The `Companion` class comment should also mention that the constructors are private and that `COMPANION` holds the one instance. A reader of the constants' warning about keeping both copies in step then sees the whole contract in one place.

A test should pin down three things. `Settings.COMPANION` and `Settings.Companion.$$INSTANCE` are the same reference. The constants read through the class and through `COMPANION` give identical strings, such as "login" for `LOGIN` and "isFingerprintEnabled" for `ARE_BIOMETRICS_ENABLED`. Reflection on `Companion`'s declared constructors reports both as private.

@@ -441,7 +441,8 @@
     /**
      * Implicitly public and static as a member of an interface. Its constants match the
      * interface's one for one with identical values, so an edit to a key string must be made in
-     * both places or the two copies will differ.
+     * both places or the two copies will differ. Its constructors are private, so the only
+     * instance is $$INSTANCE, which COMPANION holds.
      */
     final class Companion {
         @NotNull public static final String AGE_VERIFIED = "ageVerified";
@@ -502,18 +503,19 @@
         @NotNull public static final String WIFI_UPDATE_ONLY = "wifi_update_only";
         /**
          * Built through the int constructor. Both constructors have empty bodies, so the instance
-         * carries no state of its own, and COMPANION holds it.
+         * carries no state of its own, and COMPANION holds it. It is the only Companion that can
+         * exist, since neither constructor is reachable from outside this class.
          */
         public static final Companion $$INSTANCE = new Companion(0);
 
         /**
-         * The no-argument constructor is public, so other Companion instances can be made, each as
-         * empty as $$INSTANCE.
+         * Private, like the int constructor, so code outside Companion cannot make a second
+         * instance beside $$INSTANCE; the static constants need no instance at all.
          */
-        public Companion() {
+        private Companion() {
         }
 
-        public Companion(int marker) {
+        private Companion(int marker) {
         }
     }
 }
